Post links taken from the addrlink tags are opened exactly as written, so a link typed without a scheme (just a host and path), or with stray spaces around it, probably fails to load. Tapping such a link should open the intended web page.

When a post carries a link, getLink pulls the raw text between the addrlink tags and setData hands it to CollapsedTextView through setLinkAddress. When the user taps the label, the view calls linkClick, which puts the string unchanged into ArticleItem.setUrl and opens it as a type 4 article. Nothing checks the shape of that string. Posts are user-written, so "host/page" or " https://host/page " can reach the opener as-is. Elsewhere the file already relies on URLUtil.isNetworkUrl before opening the author page, which shows the opener expects a full http or https address. For input like that, the tap most likely does nothing useful.

I want to normalize the link at the moment it is opened, in linkClick, rather than inside getLink. getLink's result also decides whether the web_link label is appended and what CollapsedTextView stores. Keeping it raw leaves the shown text and the emptiness check exactly as they are. A small private helper next to getLink trims the string. It returns the trimmed value unchanged when it is empty or already contains "://", and otherwise prefixes "http://". I prefer this to URLUtil.guessUrl because its output is predictable and easy to pin down in a test. I also prefer it to tightening getLink, which would hide the label for links the user clearly meant to include.

Examples. Today "host/page" is opened as "host/page", and with the change it is opened as "http://host/page". Today " https://host/a " is opened with its spaces; now it becomes "https://host/a". A link that already starts with https:// is passed through untouched, so well-formed posts behave exactly as before. A null link gives "" and a whitespace-only link gives "", which replaces the null or blank URL such a tap produces now. A scheme without slashes, such as a mailto-style link, would get "http://" in front. Such links are unlikely in this field, and that limit should be documented in the helper's comment.

A test should cover a scheme-less link, a link with surrounding spaces, an already complete http and https link, and null or blank input. The comment in linkClick needs a sentence saying the link is completed before opening.

@@ -192,6 +192,23 @@
             return group;
         }
         return "";
+    }
+
+    /**
+     * Makes a post link openable: surrounding whitespace is dropped, and a link without "://",
+     * such as "host/page", gets "http://" in front. Links that already carry "://" come back only
+     * trimmed; null or blank input gives an empty string. Schemes written without slashes are not
+     * recognised and also get the prefix.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
@@ -387,11 +404,12 @@
     public void linkClick(View view, String link) {
         LanmeLorListItem tag = (LanmeLorListItem) itemView.getTag(R.id.tagSaveId);
         ArticleItem item = new ArticleItem();
-        // The link opens the same way as the author page, with an empty title.
+        // The link opens the same way as the author page, with an empty title; it is trimmed and
+        // given an http scheme first when the post wrote it without one.
         item.setTitle("");
         item.setType(4);
         item.setLinkNews(false);
-        item.setUrl(link);
+        item.setUrl(normalizeLink(link));
         NewsItemClickUtils.OpenItemNewsHandle(view.getContext(), 4,
                 item, new CatalogItem(), 2, false, true);
     }
